The goods grid adapter only works for a two-column grid. Every cell's image is a square sized to a fixed share of the screen width (width * 3200 / 7500), and that share assumes two cells per row. A screen that wants one wide column, or three narrow ones, gets images that are too large or too small for the cell. Callers should be able to say how many columns the grid has, either when they create the adapter or later, and have the images resize to fit. Existing callers that pass no column count must keep today's sizes exactly.

Today each bind reads the screen width and computes `imageWidth = width * 3200 / 7500`. The result goes into a fresh `LinearLayout.LayoutParams` as both width and height, so the image is a square. There are two branches, one for `position % 2 == 0` and one for the odd positions, and they are identical. The even/odd split is a trace of the two-column assumption. The ratio 3200/7500 is that assumption in numeric form: two images of 3200 parts each take 6400 of the 7500 parts of the screen, and the rest is left for padding and spacing.

The adapter has no way to know how many columns the grid actually shows, so any other column count breaks. In a single-column list each image would fill well under half the row. In a three-column grid each cell would hold an image wider than the cell itself. The gap is in this adapter's own job, sizing its cells, so the fix belongs here and not in each caller.

I want the column count to be an adapter option that defaults to two. I will keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes `numColumns`. The brand alliance shop screen builds the adapter with context, list and an anonymous `OnGoodsClickListener`. That call still resolves to the three-argument form and still gets two columns. A setter lets a screen switch the layout later, for example on rotation or when a different display mode is chosen, without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible cell has to be rebound to pick up the new size.

For the arithmetic I keep the per-row share explicit: `width * ROW_IMAGE_SHARE / (SHARE_BASE * numColumns)`, with 6400 and 7500. For two columns this is `width * 6400 / 15000`, which is the same rational number as `width * 3200 / 7500`. With integer division the floor of the same rational value is the same integer, so the default sizes cannot drift by even one pixel. On a 1080-pixel screen both forms give 6912000 / 15000 = 460.8, which truncates to 460, matching the value the old comment gives. One column on the same screen gives 6912000 / 7500 = 921.6, so 921. Three columns give 6912000 / 22500 = 307.2, so 307.

I considered dividing the already-computed two-column size, as in `width * 3200 / 7500 * 2 / numColumns`. That truncates twice and loses a pixel here and there. It also hides what the numbers mean. Multiplying first and dividing once keeps the single truncation the present code already has. Overflow is not a concern: the largest product is width times 6400, far below the int range for any real screen width.

Another option is to ask the GridView for its column count during `getView`, since `viewGroup` is the parent. That would couple the adapter to one parent type. It would also return `AUTO_FIT` or stale values before layout has happened. An explicit option is predictable and easy to test.

The column count needs a lower bound. Zero would divide by zero inside `getView`, far from the cause. A negative count would produce negative layout params, which mean something else entirely to the layout system. So both the constructor and the setter pass the value through one small check that throws `IllegalArgumentException` for anything below one, and the message names the bad value. There is no upper bound. A large count just gives small images, which is the caller's choice.

While I am in the sizing block I collapse the two identical even/odd branches into one. With an arbitrary column count, "even" and "odd" no longer describe left and right cells, and keeping both copies invites someone to change one and not the other. The resulting layout params are the same for every position, as they already are today.

The Picasso call still resizes the bitmap to 420 by 420. I leave that alone on purpose. Changing it would alter default behaviour on screens of other widths. It is a decode size anyway, and the image view scales it into whatever square the layout params give. The placeholder, the title, the "￥" price line, the integral text and the per-bind click listener that reports `position` all stay as they are.

Some comments become stale with this change. The header says the square image is sized from the screen width, and it now also depends on the column count. The comment next to the screen width read says the size follows the display width, and it now follows the column count as well. The comment above the arithmetic describes the 3200/7500 form and says even and odd positions get the same square. I rewrite it around the new formula and keep the 1080-pixel example. A small getter for the column count is also useful, so a screen that toggles layouts can read back what the adapter currently uses.

A test would pin down several things. With the three-argument constructor, the image layout params on a 1080-pixel-wide screen are 460 by 460 for both position 0 and position 1. Constructing with one column gives 921, and three columns give 307. `setNumColumns(3)` on a two-column adapter changes the size on the next bind and triggers a data-set notification. Setting the same value again notifies nothing. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`.

Callers see four differences: a new constructor overload, a setter, a getter, and a public constant for the default column count. Nothing they do today changes. The default path yields the same pixels, the same click positions and the same texts.

@@ -1,8 +1,10 @@
 /*
- * Fills grid cells for goods, each with a square image sized from the screen width, a title, a
- * price with "￥", and a points line. A tap on a cell's click area reports the cell's position to
- * the OnGoodsClickListener given to the constructor. Cells are inflated from one layout and cached
- * in a GoodsHolder. The image size, the image and the click handler are set again on every bind.
+ * Fills grid cells for goods, each with a square image sized from the screen width and the number
+ * of grid columns, a title, a price with "￥", and a points line. The column count defaults to two
+ * and can be given to the constructor or changed later with setNumColumns. A tap on a cell's click
+ * area reports the cell's position to the OnGoodsClickListener given to the constructor. Cells are
+ * inflated from one layout and cached in a GoodsHolder. The image size, the image and the click
+ * handler are set again on every bind.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
     private LayoutInflater inflater;
 
     /**
+     * Column count used when the caller does not give one; the cell layout was made for a
+     * two-column grid.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    // Share of the screen width, in parts of SHARE_BASE, that the images of one row take together.
+    // Two columns of 3200 each use 6400 of 7500; the rest is left for padding and spacing.
+    private static final int ROW_IMAGE_SHARE = 6400;
+    private static final int SHARE_BASE = 7500;
+
+    private int numColumns = DEFAULT_COLUMNS;
+
+    /**
      * Receives the adapter position of the tapped cell, which the caller can use to index its own
      * goods list.
      */
@@ -38,10 +53,42 @@
 
 
     public ComGoodsAdapter(Context context, ArrayList<ComGoods> goodsList,OnGoodsClickListener listener) {
+        this(context, goodsList, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, which must be at least one.
+     * The image in each cell is sized so that one row of images fits the screen width.
+     */
+    public ComGoodsAdapter(Context context, ArrayList<ComGoods> goodsList, int numColumns, OnGoodsClickListener listener) {
         this.context = context;
         this.goodsList = goodsList;
         this.clickListener = listener;
+        this.numColumns = checkColumns(numColumns);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the column count the images are sized for and rebinds the cells if it differs from
+     * the current one. The count must be at least one.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkColumns(numColumns);
+        if(checked != this.numColumns){
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int checkColumns(int numColumns) {
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -62,7 +109,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         GoodsHolder holder ;
-        // The screen width is read on every bind, so the size follows the current display width.
+        // The screen width is read on every bind, so the size follows the current display width
+        // and the current column count.
         int width = DisplayUtils.getScreenWidth(context);
         if(view==null){
             view = inflater.inflate(R.layout.tj_goods_gv_model, null);
@@ -78,21 +126,15 @@
             holder = (GoodsHolder)view.getTag();
         }
 
-        // Integer math again multiplies first. On a 1080-pixel-wide screen, 1080 * 3200 / 7500 =
-        // 3456000 / 7500 = 460.8, which truncates to 460. Even and odd positions both get a square
-        // of this size.
-        int imageWidth = width * 3200 / 7500;
-        if(position % 2 ==0){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = imageWidth;
-            params.height = imageWidth;
-            holder.imageView.setLayoutParams(params);
-        }else{
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = imageWidth;
-            params.height = imageWidth;
-            holder.imageView.setLayoutParams(params);
-        }
+        // Integer math multiplies first and divides once. With two columns on a 1080-pixel-wide
+        // screen, 1080 * 6400 / (7500 * 2) = 6912000 / 15000 = 460.8, which truncates to 460, the
+        // same as 1080 * 3200 / 7500. One column gives 921 and three columns give 307. Every
+        // position gets a square of this size.
+        int imageWidth = width * ROW_IMAGE_SHARE / (SHARE_BASE * numColumns);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = imageWidth;
+        params.height = imageWidth;
+        holder.imageView.setLayoutParams(params);
 
         ComGoods goods = goodsList.get(position);
         // Picasso shows default_store_v2 while loading and scales the bitmap to 420 by 420 pixels
